The main screen's tab highlight and the fragment actually on screen can drift apart. Each tab fragment's first visit goes on the back stack, so Back undoes an earlier tab's first visit rather than the last switch. That can remove a fragment, overlay two tab fragments, or leave the wrong tab highlighted. `goToTab` is public, and an index the current layout does not have, such as 2 with two tabs, crashes it. Switching tabs should always leave exactly one tab fragment visible and matching the highlight. An invalid tab should do nothing. Back from another tab should return to the first tab.

Today `goToTab` does its work from one remembered number. It hides `fragmentArray[currentIndex]` and shows or adds `fragmentArray[index]`. When a fragment is added for the first time, the transaction also calls `addToBackStack(null)`. Visits that find the fragment already added under its tag only show it and are not put on the back stack. The highlight is handled the same way: clear `tabArray[currentIndex]`, select `tabArray[index]`, then store the new index in `currentIndex`.

The back stack is where things break. Pressing Back pops the most recent recorded transaction and reverses its operations. It does not touch `currentIndex` or the selected state of any button. Also, only adds are recorded, so the record that gets popped is usually not the last switch the user made.

Take three tabs (showAi 1) and visit 0, then 1, then 2, then 0. The stack holds "hide 0, add 1" and "hide 1, add 2". The last switch, "hide 2, show 0", is not on it. Back now pops "hide 1, add 2", which removes the third fragment and shows the second. The first fragment is still shown as well, so two tab fragments lie on top of each other. Meanwhile `currentIndex` is still 0 and the first button is still highlighted.

Tapping the third tab after that hides the first fragment and adds the third again. The second fragment stays visible underneath. The new add is pushed onto the back stack again, so the mess repeats on the next Back.

A simpler case shows the same drift. Visit 0 then 2 and press Back. The third fragment is removed and the first is shown, but `currentIndex` stays 2 and the third button stays highlighted. Tapping the third button now does nothing, because `currentIndex == index` skips the transaction. The user sees the first fragment under the third tab's highlight.

The second weakness is the range of the index. `goToTab` is public, so code outside the activity can probably call it with a raw position. With showAi 0, `fragmentArray` has two entries and `tabArray[2]` is null. A call such as `goToTab(2)` first queues the hide of the current fragment. It then fails with an out-of-bounds access on `fragmentArray[2]`. Even if that did not throw, `tabArray[2].setSelected` would hit the null slot.

I considered keeping the back stack and adding a listener that re-derives `currentIndex` after each pop. The example above rules that out. Once a pop has made two fragments visible, there is no single correct tab to sync to. The recorded transactions simply do not describe the tab switches.

The honest fix is to stop recording tab switches on the back stack at all. Tab switching is then purely the activity's own state. Because Back would otherwise leave the activity from any tab, I also give Back an explicit meaning. From any tab other than the first it goes to tab 0 through `goToTab`, so highlight and fragment move together. On the first tab it falls through to `super.onBackPressed()` as usual.

To make the switch robust even if state ever drifts again, I will not hide only `fragmentArray[currentIndex]`. Instead I hide every fragment in `fragmentArray` that is added, not hidden, and not the target. That guarantees exactly one visible tab fragment after each switch, whatever came before.

For this to be reliable, `executePendingTransactions()` must run before those `isAdded()` and `isHidden()` checks, not only in the add branch as now. Otherwise the initial add of the first fragment from `initViews`, committed with plain `commit()`, might still be pending and be missed. That call is already used in this method, and it executes with state loss allowed. Running it from `onActivityResult` is therefore no riskier than the existing first-visit path.

The highlight gets the same treatment. Instead of clearing one remembered slot, I loop over the indices of `fragmentArray` and set each button's selected state to whether it is the target. The two-tab layout leaves `tabArray[2]` null, so I skip null slots. Because the loop bound is `fragmentArray.length`, that slot is not even reached with two tabs.

For the range problem, `goToTab` first checks that the index lies within `fragmentArray`. If it does not, the method returns without touching `index`, `currentIndex` or any view. The current tab just stays. The button handlers always pass 0, 1, or 1 or 2 as `showAi` decides, so they are unaffected. `onActivityResult` calls `goToTab(1)`, which is valid in both layouts, so that stays too.

Several things stay as they were. A fragment is still added under its index as tag, for example "2", and the existing `isAdded()` plus tag check still picks show over add. Without back stack pops a fragment, once added, is never removed, so that check now always agrees with itself. Re-selecting the current tab still skips the transaction and only re-applies the highlight, and `commitAllowingStateLoss()` stays.

Callers will notice a few things. Back no longer pops tab transactions: it returns to the first tab, or leaves on the first tab. An out-of-range `goToTab` call becomes a no-op instead of an exception. The field comment on `currentIndex` and the method comment on `goToTab` both describe the old hide-one behaviour, so I rewrite them.

A test should visit 0, 1, 2, 0, press Back, and assert that the activity finishes, since the first tab is current. A second test should visit 0 then 2, press Back, and assert that only the first fragment is visible and `tabArray[0]` is the only selected button. Then tapping the third tab again should show the third fragment. With showAi 0, `goToTab(2)` should leave `currentIndex` at its value and not throw. After any sequence of switches, exactly one entry of `fragmentArray` should be added and not hidden.

@@ -69,8 +69,9 @@
      */
     private Fragment[] fragmentArray;
     /**
-     * currentIndex is the tab whose fragment is shown; goToTab hides fragmentArray[currentIndex]
-     * before switching, so it must stay a valid index into both arrays.
+     * currentIndex is the tab whose fragment is shown and whose button is selected. goToTab only
+     * moves it to a valid index into both arrays, and hides every other added tab fragment when
+     * switching, so the shown fragment and the highlight always follow it together.
      */
     public int currentIndex = 0;
     public int index = 0;
@@ -211,37 +212,78 @@
     }
 
     /**
-     * Switches the visible fragment and tab highlight. The fragment tag is the index as text, e.g.
-     * "2", so a fragment counts as present only if it was added under its current index; otherwise
-     * it is added with that tag. Re-selecting the current tab skips the transaction but still sets
-     * its selected state again.
+     * Switches the visible fragment and tab highlight. An index outside fragmentArray, e.g. 2 when
+     * only two tabs exist, is ignored and leaves the current tab as it is. Every other added tab
+     * fragment is hidden, so only the target stays visible. The fragment tag is the index as text,
+     * e.g. "2", so a fragment counts as present only if it was added under its current index;
+     * otherwise it is added with that tag. Switches are not put on the back stack, so Back never
+     * undoes one behind the highlight; onBackPressed returns to the first tab instead. Re-selecting
+     * the current tab skips the transaction but still sets its selected state again.
      */
     public void goToTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
         this.index = index;
         if (currentIndex != index) {
-            FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-            trx.hide(fragmentArray[currentIndex]);
             FragmentManager fm = getSupportFragmentManager();
+            // Flushes queued transactions first so the isAdded, isHidden and tag checks see
+            // current state, and the same fragment is not added twice.
+            fm.executePendingTransactions();
+            FragmentTransaction trx = fm.beginTransaction();
+            hideOtherTabs(trx, index);
             Fragment fragment = fragmentArray[index];
             if (fragment.isAdded() && fm.findFragmentByTag(index + "") != null) {
                 trx.show(fragment);
             } else {
-                // Flushes queued transactions first so the isAdded and tag checks and this add see
-                // current state, and the same fragment is not added twice.
-                fm.executePendingTransactions();
                 trx.add(R.id.fragment_container, fragment, index + "");
-                trx.addToBackStack(null);
-
             }
             // Allows the commit after state is saved, e.g. when reached from onActivityResult; the
             // change may then be lost if the activity is recreated.
             trx.commitAllowingStateLoss();
         }
 
-        tabArray[currentIndex].setSelected(false);
-        tabArray[index].setSelected(true);
         // 把当前tab设为选中状态
+        for (int i = 0; i < fragmentArray.length; i++) {
+            if (tabArray[i] != null) {
+                tabArray[i].setSelected(i == index);
+            }
+        }
         currentIndex = index;
+    }
+
+    /**
+     * True when index addresses a tab of the current layout: 0 to 2 with three tabs, 0 to 1 with
+     * two.
+     */
+    private boolean isValidTab(int index) {
+        return fragmentArray != null && index >= 0 && index < fragmentArray.length;
+    }
+
+    /**
+     * Hides every tab fragment that is added, still visible and not at keepIndex, so no two tab
+     * fragments are shown together.
+     */
+    private void hideOtherTabs(FragmentTransaction trx, int keepIndex) {
+        for (int i = 0; i < fragmentArray.length; i++) {
+            Fragment other = fragmentArray[i];
+            if (i != keepIndex && other.isAdded() && !other.isHidden()) {
+                trx.hide(other);
+            }
+        }
+    }
+
+    /**
+     * Back from any tab other than the first switches to the first tab, moving fragment and
+     * highlight together; Back on the first tab is handled as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentIndex != 0 && isValidTab(0)) {
+            goToTab(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
